On the stats hub, the only way to move between the overview, teams and players pages by hand is to tap the small tab row. A sideways swipe over the page itself does nothing, although people expect it of a tabbed screen.

Let a horizontal swipe over the page select the neighbouring tab, exactly as a tap on that tab would, and let the page move with the finger. A short or reversed drag should leave the tab unchanged. Nothing should happen past the first or last tab. Right-to-left layouts must be mirrored, and vertical scrolling and horizontal carousels inside a page must keep working.

The tab row and the page sit one above the other in a `Column`. The row gets its position from `data.tabs.indexOf(data.selectedTab)`, and a click hands an index back, which becomes `hubViewModel.selectTab(data.tabs[index])`. The page below comes from `SubscreenComponent`, which picks one of three pairs by `tabType` and passes it to `StatsTabScreenComponent`. Nothing between the `Column` and the page listens for a sideways drag, so a drag that the page's own content does not take is simply lost. That is the whole cause: the selection path exists, but no swipe feeds it.

The hub view model owns the selection, so a swipe must not introduce a second copy of it. I want the gesture to produce an index and send it through the same call that a click uses. The comment at the top of the file says that `Content`'s `LaunchedEffects` report each tab change to the caller, so a swipe that goes through `selectTab` gets that reporting for free. For the same reason I add no tracking event of my own. To keep the two inputs from drifting apart, the row and the swipe share one `selectedTabIndex` and one `selectTabAt` lambda.

The obvious alternative is a horizontal pager. It keeps its own current page, which would have to be synchronised with `data.selectedTab` in both directions, because clicks and overview events also change the tab. It may also compose neighbouring pages, while today exactly one page is built from the chosen pair. Its API has also changed between releases of the foundation library, so I would have to check which version the project uses. A `draggable` modifier around the existing page is much smaller and leaves the ownership of the state alone.

Gesture priority decides whether this is pleasant to use. `draggable` with a horizontal orientation waits for touch slop, and children see pointer events first. When a carousel inside the page takes a horizontal drag, the outer modifier sees the event as consumed and gives up, so the carousel keeps its gesture. A drag that the vertical list claims is lost to the outer modifier in the same way. The price is that a swipe starting on a carousel does not change the tab, which I think is the right reading of such a touch.

Two questions are answered at release: which tab lies in the direction of the drag, and whether the drag was meant. I put each into a plain function, because both are arithmetic and can be tested without a composition. `neighbourTabIndex` answers the first and returns null when no tab lies on that side. `isTabSwipe` answers the second from the distance, the velocity and the two minimums.

The thresholds are 96 dp of travel or a release speed of 400 dp per second, converted to pixels with the current density. When the speed reaches its minimum, only its direction matters: it must agree with the drag. This allows a short flick to change the tab, and it also lets a user who has dragged far change their mind by flicking back. Below that speed, distance alone decides.

Take a screen with density 3, where the minimums are 288 pixels and 1200 pixels per second, in a left-to-right layout with three tabs and index 0 selected. The user drags 320 pixels to the left and stops before lifting, so the distance is -320 and the velocity is 0. Under the present lines the selected index stays 0, because nothing reads the drag. Under the new lines `neighbourTabIndex` gives 1, `isTabSwipe` compares 320 with 288 and gives true, and `selectTabAt(1)` selects the second tab.

Now take a drag of -150 with velocity 0 from the same tab. The neighbour is still 1, but 150 is below 288, so no tab is selected. The page, which has followed by half the drag, sits at -75 pixels and animates back to 0. With a drag of +320 the candidate index is -1, which is outside the range, so the result is null. The page does not move at all, and nothing is passed to `selectTab`. The last tab behaves the same way in the other direction.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and the finger has to pull to the right to reach it. `neighbourTabIndex` takes `isRtl` and flips the meaning of the sign. The translation needs no such flip, because it is in physical pixels and should follow the finger in either layout.

For the movement, the page follows at half the drag distance. The neighbouring page is not drawn beside it, so moving one for one would open a wide blank gap and promise something that never appears. The live distance and the return animation are kept apart: `dragDistance` holds the current gesture, and an `Animatable` holds what is left of an earlier one. Their sum is the translation, so a new drag can start while the page is still returning without the two overwriting each other. After a successful swipe the offset goes straight to zero, so the new page starts at rest instead of sliding in from the wrong side.

Both values are read inside the `graphicsLayer` block and the gesture callbacks, not during composition. Moving the finger therefore only updates the layer and does not recompose the page for each pointer event. The order of the modifiers matters as well: `draggable` comes before `graphicsLayer`, so the surface that measures the drag does not move with the page. `clipToBounds` comes first so that the shifted page cannot draw outside its area.

`SubscreenComponent` needs a place to attach the modifier. I give it a `modifier` parameter with a default, and I put it last even though the other composables here put it first, so that arguments passed by position keep their meaning. Its body wraps the page in a `Column`, not a `Box`. The page was emitted directly into a `Column` before, and if it emits more than one element, a `Box` would stack them on top of each other. The call passes `fillMaxSize`, which gives the page area the height that remains under the tab row, so a swipe also works below a short page.

The remaining changes are to wording: the file comment should mention swiping, the comment above the tab row should say that a swipe also leads to an index, and the comment on `SubscreenComponent` should say where its modifier goes. The `swipe_carousel` tracking in the page's scroll callback keeps its meaning, because tab swipes do not pass through it.

Tests should pin down the two plain functions. For `neighbourTabIndex` these are both directions from a middle tab, null past each end, null for a distance of 0, and the mirrored results when `isRtl` is true. For `isTabSwipe` they are a distance exactly at the minimum, one just below it, a short drag with a fast release in the same direction, and a long drag with a fast release the other way, which must give false. A Compose UI test could add a swipe over a carousel, checking that the tab stays, and a vertical scroll with a slight sideways drift.

@@ -3,14 +3,19 @@
  * of the selected tab. StatsHubScreenComponent collects the hub view model's state and shows an
  * error, a loader, or Content with the Success data. Content's LaunchedEffects report each tab or
  * phase change to the caller, reload the overview, teams and players view models when the phase
- * changes, and let overview events switch tabs. Picking a phase writes a new Success state back
+ * changes, and let overview events switch tabs. Swiping sideways over the page selects the
+ * neighbouring tab, just as a click on it does. Picking a phase writes a new Success state back
  * into the hub view model, and the recomposition that follows drives those effects.
  */
 package com.bradara.feature.stats.hub
 
 import androidx.compose.runtime.Composable
 import com.bradara.android.core.component.ui.compose.toolbar.Toolbar
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +35,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -67,6 +81,7 @@
 import com.bradara.feature.stats.team.StatsTeamViewModel
 import com.bradara.uel.R
 import kotlin.Pair
+import kotlin.math.abs
 import me.onebone.toolbar.AppBarConfig
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
@@ -202,15 +217,17 @@
                 horizontalAlignment = Alignment.Start
             ){
                 // The index is the selected tab's position in data.tabs (indexOf gives -1 if it is
-                // absent), and a clicked index maps back through data.tabs to the tab passed to
-                // selectTab.
+                // absent), and an index that is clicked or swiped to maps back through data.tabs
+                // to the tab passed to selectTab.
+                val selectedTabIndex = data.tabs.indexOf(data.selectedTab)
+                val selectTabAt: (Int) -> Unit = { index ->
+                    hubViewModel.selectTab(data.tabs[index])
+                }
                 StatsTabRowComponent(
                     modifier = Modifier.fillMaxWidth(),
                     tabTitles = data.tabs.map { it.tabTitleStringRes },
-                    selectedIndex = data.tabs.indexOf(data.selectedTab),
-                    onTabSelected = { index ->
-                        hubViewModel.selectTab(data.tabs[index])
-                    }
+                    selectedIndex = selectedTabIndex,
+                    onTabSelected = selectTabAt
                 )
 
                 // One list state per page is remembered here, so each page keeps its own state
@@ -218,6 +235,13 @@
                 // action and tracks it as swipe_carousel.
                 SubscreenComponent(
                     title = data.selectedPhase.competitionId,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .tabSwipe(
+                            selectedIndex = selectedTabIndex,
+                            tabCount = data.tabs.size,
+                            onTabSelected = selectTabAt
+                        ),
                     overviewPair = Pair(overviewViewModel, rememberLazyListState()),
                     teamsPair = Pair(teamsViewModel, rememberLazyListState()),
                     playersPair = Pair(playersViewModel, rememberLazyListState()),
@@ -478,6 +502,7 @@
 
 /**
  * title carries the competition id, and onTabSelected is passed on as the page's scroll callback.
+ * modifier applies to the column around the page.
  */
 @Composable
 internal fun SubscreenComponent(
@@ -497,6 +522,7 @@
     onPlayerItemClick: (competitionId: String, playerId: String) -> Unit,
     onTeamItemClick: (teamId: String) -> Unit,
     onTabSelected: (tabId: String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Exhaustive over StatsHubTabType, so each new tab type needs its own pair here.
     val (viewModel, scrollState) = when (tabType) {
@@ -505,13 +531,91 @@
         StatsHubTabType.PLAYERS -> playersPair
     }
 
-    StatsTabScreenComponent(
-        competitionId = title,
-        viewModel = viewModel,
-        lazyListState = scrollState,
-        onShowDetailedClick = onShowDetailedClick,
-        onPlayerItemClick = onPlayerItemClick,
-        onTeamItemClick = onTeamItemClick,
-        onScroll = onTabSelected,
-    )
-}
+    Column(modifier = modifier) {
+        StatsTabScreenComponent(
+            competitionId = title,
+            viewModel = viewModel,
+            lazyListState = scrollState,
+            onShowDetailedClick = onShowDetailedClick,
+            onPlayerItemClick = onPlayerItemClick,
+            onTeamItemClick = onTeamItemClick,
+            onScroll = onTabSelected,
+        )
+    }
+}
+
+// A drag changes the tab when it covers this distance, or is released at this speed per second.
+private val TabSwipeDistance = 96.dp
+private val TabSwipeVelocity = 400.dp
+
+// The page follows only part of the drag, because the neighbouring page is not drawn beside it.
+private const val TabSwipeFollowFraction = 0.5f
+
+/**
+ * Returns the position of the tab that a sideways drag leads to, or null if there is none on that
+ * side. Dragging left leads to the next tab, or to the previous one in a right-to-left layout.
+ */
+internal fun neighbourTabIndex(
+    distance: Float,
+    selectedIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean
+): Int? {
+    if (distance == 0f) return null
+    val movesForward = (distance < 0f) != isRtl
+    val index = if (movesForward) selectedIndex + 1 else selectedIndex - 1
+    return index.takeIf { it in 0 until tabCount }
+}
+
+/**
+ * A fast release counts only in the direction of the drag, so flicking back abandons the swipe;
+ * after a slow release the distance decides. All values are in pixels.
+ */
+internal fun isTabSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean =
+    if (abs(velocity) >= minVelocity) velocity * distance > 0f else abs(distance) >= minDistance
+
+/**
+ * Selects the neighbouring tab on a horizontal swipe. Drags that the content consumes itself, such
+ * as those on a carousel or a vertical list, never reach this modifier.
+ */
+private fun Modifier.tabSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeDistance.toPx() }
+    val minVelocity = with(density) { TabSwipeVelocity.toPx() }
+
+    // The current drag and the return of an abandoned one are separate, so they can overlap.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val settleOffset = remember { Animatable(0f) }
+    val dragOffset = {
+        val target = neighbourTabIndex(dragDistance, selectedIndex, tabCount, isRtl)
+        if (target != null) dragDistance * TabSwipeFollowFraction else 0f
+    }
+
+    // draggable comes before graphicsLayer, so the area that measures the drag stays in place.
+    clipToBounds()
+        .draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = neighbourTabIndex(dragDistance, selectedIndex, tabCount, isRtl)
+                if (target != null && isTabSwipe(dragDistance, velocity, minDistance, minVelocity)) {
+                    onTabSelected(target)
+                } else {
+                    settleOffset.snapTo(settleOffset.value + dragOffset())
+                }
+                dragDistance = 0f
+                settleOffset.animateTo(0f)
+            }
+        )
+        .graphicsLayer { translationX = dragOffset() + settleOffset.value }
+}
